Pulling to refresh the scraped GIF grid never replaces what is shown; every page's batch is appended to what the grid already holds. A second pull adds every GIF again, so the grid fills with copies, and it grows further with each pull. A listing page that links the same GIF more than once also puts that GIF in the grid several times. A refresh should only add GIFs the grid does not already show, and a single page should contribute each GIF once. This keeps the grid usable across repeated refreshes.

Today `onRefresh` starts a thread that collects the first heading link of each listing item and calls `parseAllGifs` for each link in turn. `parseAllGifs` walks every anchor with rel=nofollow whose href ends in ".gif" and builds one `GIFDetailInfo` per anchor into `gifs`. If that list is not empty, it posts a runnable that calls `refreshFinish()`, then `yzzAdapter.updateData(gifs)` and `notifyDataSetChanged()`. The comment right there says `updateData` appends and that earlier batches are kept. Nothing in these lines ever empties the adapter or checks what it already holds.

That causes two kinds of duplication. First, repeated anchors on one page: the loop does not look at whether a URL has already been taken, so a page that links the same GIF twice produces two items. Second, repeated refreshes: every pull scrapes the same listing again and appends the same URLs on top of the old ones. Overlapping refreshes make it worse. `refreshFinish()` runs as soon as the first page's batch arrives, so the user can pull again while the first thread is still working through the remaining links. Two threads then append the same pages.

The obvious alternative is to make a refresh replace the grid's contents. That is what "refresh" usually means. But besides its setup calls, the only adapter calls this fragment uses are `updateData`, which appends, and `notifyDataSetChanged`. I would have to assume a clearing method on `YzzAdapter` that this fragment has never used. Swapping in a fresh adapter is not clean either, because the adapter is handed to the base class through `setRecyclerViewAdapter` and I would be guessing at how the base class attaches it. Replacing also behaves badly with overlapping refreshes: a late batch from an older thread would land after the newer thread's clear. So I am choosing to remember which display URLs the grid already shows and append only the unseen ones. That needs nothing new from the adapter, and it is correct no matter how many refresh threads are in flight.

The filtering happens in two places. In the background loop, a page-local `HashSet` of URLs drops repeat anchors before any `GIFDetailInfo` is built. The anchor condition gains `pageGifUrls.add(gifUrl)`, and because `&&` short-circuits, only URLs that already passed the empty and ".gif" checks enter the set. The second filter is a fragment-level `shownGifUrls` set, consulted inside the posted runnable. Only the UI thread reads or writes that set, so two scraping threads cannot race on it and it needs no locking. The runnable builds `newGifs` from the batch, keeping each item whose `gifDisplayUrl` is added to the set for the first time. If nothing is new, it returns after `refreshFinish()` and never calls `updateData` or `notifyDataSetChanged`, so the grid is not redrawn for nothing.

There is one edge case around the set's lifetime. `setRecyclerViewAdapter` creates a new, empty `YzzAdapter`. If the base class calls it again for the same fragment instance, for example when the view is rebuilt, a set that outlived the old adapter would hide every GIF from the new, empty grid forever. So I clear `shownGifUrls` right where the new adapter is made, and the set always describes the adapter that `yzzAdapter` points to. I am assuming the base class calls this on the UI thread, which is probably so since it builds views. A batch from an old thread that arrives after a rebuild goes through the same field and set, so it is filtered against the new adapter as well.

The refresh indicator keeps its current behaviour. `refreshFinish()` is still called first in the runnable, whether or not anything new survives the filter, and the final post in `onRefresh` still ends the refresh in every case. The comment above `if (gifs.size() > 0)` still holds: a page with no GIFs posts nothing. If every GIF on a page was already shown, the runnable still runs and ends the indicator, but the adapter is left alone.

Matching is by exact string, the same `href` the adapter displays. URLs that differ only in case or in a query string count as different GIFs. That is the honest choice, because they are different requests, and the ".gif" suffix check is already case-sensitive. Order is preserved: within a page the first anchor wins, and across pages the links are still handled one after another on one thread, so batches still arrive in listing order with later repeats dropped.

Here is an example. The listing yields links A and B. A's page has anchors x.gif, y.gif and x.gif again, and B's page has z.gif. Under the present lines, the first pull shows x, y, x, z (four items), and a second pull appends the same four, giving eight. Under the new lines, the first pull shows x, y, z. On the second pull, A's batch is x, y and B's batch is z. All three are already in `shownGifUrls`, so `newGifs` is empty both times, the adapter is untouched and the grid stays at three. If the site has meanwhile added w.gif to B's page, the second pull appends only w.

Several comments become inaccurate and need mending: the class header, which says each batch is appended; the comment on which anchors become items; and the note by `updateData`, which now appends only `newGifs`. `java.util.HashSet` and `java.util.Set` need importing. Nothing public changes, and `Main2Activity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. Refreshing twice against the same content leaves the adapter's item count unchanged after the second refresh. A page with a repeated GIF link contributes that GIF once. After `setRecyclerViewAdapter` runs again, the next refresh fills the new adapter instead of filtering everything out. The existing feed test that fetches the tab through `funnyTab()` is the natural place for these checks.

@@ -2,9 +2,11 @@
  * Scrapes GIF links from a web listing page and shows them in a refreshable grid backed by
  * YzzAdapter. A pull to refresh starts a background thread that fetches the listing and collects
  * the first link in each item's heading. It then fetches each linked page in turn and collects
- * that page's GIF URLs. Each page that yields GIFs posts its batch to the UI thread, where the
- * batch is appended to the adapter and the refresh indicator is ended; a final post ends the
- * refresh whatever happened. Tapping an item opens the detail screen with that item's info.
+ * that page's GIF URLs, dropping repeats within the page. Each page that yields GIFs posts its
+ * batch to the UI thread, where GIFs the grid already shows are dropped, the rest are appended to
+ * the adapter and the refresh indicator is ended; a final post ends the refresh whatever
+ * happened. Pulling to refresh again therefore only adds GIFs that are new. Tapping an item opens
+ * the detail screen with that item's info.
  */
 package com.telmetor.gif.video.ui;
 
@@ -19,7 +21,9 @@
 import com.telmetor.gif.video.ui.base.SimpleRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,10 +41,17 @@
      * by parseAllGifs.
      */
     private YzzAdapter yzzAdapter;
+    /**
+     * Display URLs of the GIFs yzzAdapter already holds. Read and written only on the UI thread,
+     * so batches from overlapping refreshes are filtered one after another.
+     */
+    private final Set<String> shownGifUrls = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter setRecyclerViewAdapter() {
         yzzAdapter = new YzzAdapter();
+        // The new adapter starts empty, so nothing it would show has been shown yet.
+        shownGifUrls.clear();
         yzzAdapter.setItemHeight(getItemHeight());
         // The fragment itself receives taps, through onClick2Detail.
         yzzAdapter.setOnItemClickListener(this);
@@ -123,14 +134,17 @@
             Elements aTags = document.select("a");
 
             final List<GIFDetailInfo> gifs = new ArrayList<>();
+            // The same GIF is often linked more than once on a page; keep only its first link.
+            Set<String> pageGifUrls = new HashSet<>();
             if (aTags != null && aTags.size() > 0) {
                 for (Element aTag : aTags) {
                     final String rel = aTag.attr("rel");
-                    // Only anchors with rel=nofollow whose href ends with lowercase '.gif' become
-                    // items, and each item carries just its display URL.
+                    // Only the first anchor with rel=nofollow for each href ending with lowercase
+                    // '.gif' becomes an item, and each item carries just its display URL.
                     if ("nofollow".equalsIgnoreCase(rel)) {
                         String gifUrl = aTag.attr("href");
-                        if (!TextUtils.isEmpty(gifUrl) && gifUrl.endsWith(".gif")) {
+                        if (!TextUtils.isEmpty(gifUrl) && gifUrl.endsWith(".gif")
+                                && pageGifUrls.add(gifUrl)) {
                             GIFDetailInfo gifDetailInfo = new GIFDetailInfo();
                             gifDetailInfo.gifDisplayUrl = gifUrl;
                             gifs.add(gifDetailInfo);
@@ -145,9 +159,20 @@
                     @Override
                     public void run() {
                         refreshFinish();
+                        // The grid may already show some of these GIFs from an earlier refresh,
+                        // or from another refresh still running; append only the new ones.
+                        List<GIFDetailInfo> newGifs = new ArrayList<>();
+                        for (GIFDetailInfo gif : gifs) {
+                            if (shownGifUrls.add(gif.gifDisplayUrl)) {
+                                newGifs.add(gif);
+                            }
+                        }
+                        if (newGifs.isEmpty()) {
+                            return;
+                        }
                         // updateData appends without notifying, so the notify call after it is
                         // what redraws the list; earlier batches are kept.
-                        yzzAdapter.updateData(gifs);
+                        yzzAdapter.updateData(newGifs);
                         yzzAdapter.notifyDataSetChanged();
                     }
                 });
